The ad order getters accept any non-empty `fullAdOrder` or `cardAdOrder` array from the server as a valid order. An array such as `[null, 3]` or `["", {}]` is passed straight to the ad classes as if it were a list of codes. Blank strings, numbers, nulls and nested objects reach them as "codes". An array with nothing usable in it never falls back to the built-in order.

Each getter should return only real codes: non-blank strings, with surrounding whitespace trimmed, in the server's order. When no entry qualifies, the getter should behave as it does for an empty array and return the default list.

Both order getters work the same way. They parse the raw server string into a `JSONObject` and read the key with `optString`. They feed that string to `new JSONArray(...)`, and if `jsonArray.length() > 0` they return `jsonArray.toString()`. The only checks on the content are that it parses as an array and that the array has at least one element. Nothing looks at what the elements are.

So the fallback covers fewer cases than it should. The class comment promises a JSON array string of order codes, with the built-in list used when the data is empty, malformed, missing the key, or an empty array. An array whose elements are not codes counts as "present and non-empty", and it goes through unchanged. Take a card payload `{"cardAdOrder":[null,3]}`. Today `getCardAdOrder` sees length 2 and returns `[null,3]`. The built-in `["aah","aeh","fnh","fnl","aal","ael"]` is never used, even though there is no code in that array at all.

The callers pass these strings straight on. `BannerAds` and `SmallBannerAds` return `getCardAdOrder()`, and `InterstitialAds` returns `getFullAdOrder()`. They probably walk the array and match each entry against the code names they know. An entry that is `null`, a number, an empty string, or a nested object matches nothing. In the worst case, where no entry is a string at all, the ad classes probably end up with no usable source. That is exactly what the fallback exists to prevent.

There is also a softer version of the same problem: a mix of good and bad entries. For `["fnh", "", {"x":1}, " aah "]` the current code returns `["fnh","",{"x":1}," aah "]`. The first code works. The empty string and the object are junk. `" aah "` would only match if the caller trims, which it probably does not. I want the getter to return `["fnh","aah"]` for that input. That keeps what the server clearly meant, in its order, and drops the rest.

The rule I am settling on is simple. An entry counts only if it is a `String` and is not empty after `trim()`, and the trimmed value is what goes into the result. Numbers and booleans are not turned into strings. No code is numeric, and stringifying `3` into `"3"` would just pass a different kind of junk along. `JSONObject.NULL`, nested arrays and objects are not `String` instances either, so an `instanceof String` check excludes them all at once. After filtering, the existing emptiness check applies to the filtered array. A payload with no usable entry therefore behaves exactly like an empty array and keeps the default.

I considered whitelisting the entries against the codes in the two default lists. That would be stricter, but it assumes those lists are every code the ad classes understand. The defaults are just the preferred orders, and the server may well name codes the client handles elsewhere. A whitelist here could silently discard a valid configuration. Checking shape rather than vocabulary fixes the actual defect, non-code values posing as codes, without guessing at the vocabulary.

I also considered rejecting the whole array as soon as one entry is bad. That is tidy, but it throws away a mostly correct server order over one stray element. Partial filtering is more forgiving. It also matches how the getters already treat the server data: use what is usable, fall back otherwise.

Duplicates stay as they are. Repeating a code might be deliberate, for example trying a high-priority source twice. Removing repeats would change results for payloads that are well formed today, and this change should only touch payloads that are broken.

The filtering is the same for both keys, so it belongs in one private static helper that takes the parsed array and returns a new `JSONArray` of the trimmed strings. Each getter calls it in place of using `jsonArray` directly, then tests and serialises the filtered result. The surrounding structure stays the same. The try/catch around parsing still turns a missing key (an empty string from `optString`) or unparseable data into the default. The `Logger.d` line still reports the order that is actually returned, which is now the filtered one. Putting the filter in one place means the two getters cannot drift apart on what counts as a code. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses.

Several comments need updating. The inline comment in `getFullAdOrder` says "An empty array leaves the default in place", which becomes incomplete: an array with no usable entries does too. I will reword it to say that entries other than non-blank strings are dropped and that an array with nothing left keeps the default. The class comment's list of fallback conditions gets the same addition, plus a note that returned codes are trimmed. The comment above the `new JSONArray(` line about a missing key is still accurate and stays.

Payloads that already work must not change. For `{"cardAdOrder":["fnh","aah"]}` every entry is a non-blank string with no surrounding spaces. The filtered array equals the original, and `toString()` gives `["fnh","aah"]` just as before. The test that expects `["fnh","aah"]` from `getCardAdOrder` and `["ffh"]` from `getFullAdOrder` keeps getting those values. So do the single-code payloads the tests set, `["aeh"]` and `["fnh"]`. Values stored as a string rather than an array, such as `"fullAdOrder":"[\"ffh\"]"`, still go through `optString` and parse as before. The filter only sees the elements.

Returned values change in exactly two ways. Junk entries disappear from the strings handed to the ad classes, and codes with stray whitespace come back trimmed. An array made entirely of junk now returns the built-in list instead of the junk. Nothing changes in `persist` or `restoreFromPrefs`, the raw `serverData` is stored exactly as received, and `ConfigUtils` keeps reading the unfiltered raw string.

Tests should cover these cases. `{"fullAdOrder":[null,3]}` must give `["fah","ffh","ffl","fal"]`. `{"cardAdOrder":["",{}]}` must give the six-code card default. `{"cardAdOrder":["fnh","",{"x":1}," aah "]}` must give `["fnh","aah"]`. `{"fullAdOrder":[" ffh "]}` must give `["ffh"]`. A payload with valid codes only, for example `["ffh","fah"]`, must come back unchanged, with order preserved and duplicates such as `["ffh","ffh"]` left alone. A whitespace-only string like `"  "` must be dropped like an empty one.

The helper's contract is narrow. It never throws, never mutates its input, and returns a fresh array. The getters' own exception handling stays the only place that decides on a parse failure. The helper only sees arrays that have already parsed, so it adds no new failure path.

@@ -4,8 +4,9 @@
  * persist writes them back as a JSON object with the keys server_data and last_request_time, and
  * restoreFromPrefs reads those same keys, so the two methods must stay in step. getFullAdOrder and
  * getCardAdOrder parse the raw string again on each call and return a JSON array string of order
- * codes. They fall back to a built-in list when the data is empty or malformed, lacks the key, or
- * holds an empty array.
+ * codes. Only entries that are non-blank strings count as codes; they are returned trimmed and in
+ * the server's order, and any other entry is dropped. The getters fall back to a built-in list when
+ * the data is empty or malformed, lacks the key, or holds an array with no usable code left.
  */
 package com.b.a.config;
 
@@ -92,9 +93,11 @@
 				// so the default order is returned.
 				JSONArray jsonArray = new JSONArray(
 						serverData.optString("fullAdOrder"));
-				// An empty array leaves the default in place.
-				if (jsonArray.length() > 0) {
-					fullOrder = jsonArray.toString();
+				// Entries that are not non-blank strings are dropped, and an array with nothing
+				// left leaves the default in place.
+				JSONArray codes = usableCodes(jsonArray);
+				if (codes.length() > 0) {
+					fullOrder = codes.toString();
 					Logger.d("server full ad order = " + fullOrder);
 				}
 			} catch (JSONException e) {
@@ -112,8 +115,9 @@
 				serverData = new JSONObject(getServerData());
 				JSONArray jsonArray = new JSONArray(
 						serverData.optString("cardAdOrder"));
-				if (jsonArray.length() > 0) {
-					cardOrder = jsonArray.toString();
+				JSONArray codes = usableCodes(jsonArray);
+				if (codes.length() > 0) {
+					cardOrder = codes.toString();
 					Logger.d("server card ad order = " + cardOrder);
 				}
 			} catch (JSONException e) {
@@ -121,6 +125,25 @@
 			}
 		}
 		return cardOrder;
+	}
+
+	/**
+	 * Keeps only the entries of an order array that are non-blank strings, trimmed, in their
+	 * original order. Nulls, numbers, booleans, objects and nested arrays are dropped.
+	 */
+	private static JSONArray usableCodes(JSONArray order) {
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < order.length(); i++) {
+			Object entry = order.opt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String code = ((String) entry).trim();
+			if (!TextUtils.isEmpty(code)) {
+				codes.put(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
